The sign status bean can be turned into JSON but never back. Once a caller has stored the object from toJSON, it cannot rebuild a bean from it. So it has to re-read keys by hand to learn the request id or whether the send succeeded, and the success rule gets duplicated outside the bean. We need a supported way to rebuild a bean from what toJSON writes. Serialising that bean again must give the same keys. The service number must be readable, and recipient entries must survive without changing today's JSON output.

Today the class only serialises. toJSON writes service_no, id, recipients_status_info when the recipient list is non-empty, recipients_status holding the status field, and status holding "success" or "failure" computed from isSubmittedSuccessFully. Nothing reads that shape back. The service number also has no getter, so even a bean held in memory cannot say which service it was sent through.

The result is a one-way format. Callers already call toJSON on the send response and use the object as the sign info for a request. A later step that only has that stored object would have to pull "id" out itself and guess at the success rule. The rule lives in one place, isSubmittedSuccessFully, which returns id != null. I want that rule to stay the only one, and that means being able to get a bean back.

I will add a static factory on the bean that reads exactly the keys toJSON writes. I chose not to change toJSON's output to carry more fields, such as the document id or the status link. That object is stored and read by other code, so adding keys would be a format change. A reader that only understands what is written today is enough. The doc comment on toJSON already says that error info, the status link and the document id are not written, so the factory cannot restore them, and its comment will say so plainly.

The recipients are the awkward part. toJSON builds recipients_status_info by calling toJSON on each SignRecipientStatusInfoBean. No reverse operation on that class is known to me here, so I cannot rebuild the beans without inventing API on another class. Dropping the entries would make a reload and re-serialise lose data. So the bean gets one extra private field holding the raw JSONArray from the stored object. toJSON writes recipient beans when the list is non-empty, exactly as now. Otherwise it writes the kept array when that is non-empty. Beans win when both exist, so a caller that later sets fresh recipient beans gets them written. getRecipientStatusInfos still returns null for a rebuilt bean, and a small getter exposes the kept entries.

For the scalar fields, the null handling decides everything. toJSON calls json.put("id", this.id). With org.json, putting null removes the key, which is why the existing comment says id is omitted when null. The reader must therefore map a missing id to null, not to "", or a stored failure would read back as a success. optString(key, null) returns the default both for a missing key and for JSONObject.NULL, which is exactly that mapping. The same applies to recipients_status. service_no uses optInt with -1, the value the field comment already uses for "no service known". I will widen that comment to cover a stored object without the key, and since there is still no setter its last clause stays true.

The stored "status" key is ignored on purpose. It is derived, and re-deriving it through isSubmittedSuccessFully keeps a single rule. If a hand-written object carried "status":"success" without an id, the rebuilt bean would report failure, which is what the bean's own rule says. An empty-string id round-trips as "", and under the existing comment an empty id still counts as success, so that case is unchanged too.

To keep the writer and the reader from drifting apart, I will pull the key names and the two outcome strings into private constants and use them in both methods. The literal values are identical to today's. The comment that calls out recipients_status versus status stays correct.

On sharing: toJSON could simply put the kept JSONArray into the output, but then anyone mutating the returned object would silently change the bean. The factory has the same problem with the caller's input array. I copy with new JSONArray(array.toString()) in the factory, in toJSON and in the getter. That is a deep copy of plain JSON data and uses only the org.json classes the file already imports.

Take a stored object {"service_no":1,"id":"r1","recipients_status_info":[a,b],"recipients_status":"inprogress","status":"success"}. Today a caller can do nothing with it but read keys by hand. With the factory I get a bean with getService 1, getId "r1", getStatus "inprogress", isSubmittedSuccessFully true, getRecipientStatusInfos null, and two kept entries. Calling toJSON on that bean writes service_no 1, id r1, the two-entry recipients_status_info, recipients_status inprogress and status success, the same keys and values as before.

Second example: {"service_no":2,"status":"failure"}, which is what toJSON produces for a bean with no id, no recipients and no status. The rebuilt bean has service 2, id null and status null, and isSubmittedSuccessFully is false. Re-serialising gives service_no 2 and status failure, with id and recipients_status absent again because putting null removes the key. An object with no service_no at all gives -1, as a no-argument bean would.

What callers see: toJSON output is unchanged for every bean that can be built today. The new private field is null unless the factory set it, so the else-branch never fires for them. Every existing getter returns what it returns now. The new surface is the factory, getService and the kept-entries getter. isSubmittedSuccessFully, getErrorInfo, getDocumentId and getRecipientStatusInfos, which the digisign and fill-merge code use, behave as before. For a rebuilt bean, getErrorInfo and getDocumentId are null, which the factory's comment states.

I am not adding a null check on the factory's argument. Passing null is a caller bug and fails at the first opt call, the same way other org.json readers fail.

A test should pin the round trip. Build a bean with the four-argument constructor and recipients, serialise it, rebuild it, serialise again, and compare the two objects key by key. It should check that a missing id rebuilds as null with isSubmittedSuccessFully false, and that an empty-string id stays successful. It should check that a missing service_no gives -1 from getService. It should show that setting recipient beans on a rebuilt bean makes toJSON write those instead of the kept entries. Finally, mutating the array returned by the getter or by toJSON must not change a later toJSON.

@@ -14,10 +14,18 @@
 import org.json.JSONObject;
 
 public class SignStatusInfoBean {
+	private static final String KEY_SERVICE_NO = "service_no";
+	private static final String KEY_ID = "id";
+	private static final String KEY_RECIPIENTS_STATUS_INFO = "recipients_status_info";
+	private static final String KEY_RECIPIENTS_STATUS = "recipients_status";
+	private static final String KEY_STATUS = "status";
+	private static final String STATUS_SUCCESS = "success";
+	private static final String STATUS_FAILURE = "failure";
+	
 	private String id = null;
 	/**
-	 * -1 marks a bean built with the no-argument constructor; there is no setter, so it stays -1
-	 * for such beans.
+	 * -1 marks a bean built with the no-argument constructor, or one rebuilt by fromJSON from an
+	 * object without service_no; there is no setter, so it stays -1 for such beans.
 	 */
 	private int service = -1;
 	private List<SignRecipientStatusInfoBean> recipientStatusInfos = null;
@@ -27,6 +35,12 @@
 	private String statusLink = null;
 	
 	private String documentId = null;
+	
+	/**
+	 * Recipient entries kept as JSON by fromJSON; toJSON writes them only when no recipient beans
+	 * are set.
+	 */
+	private JSONArray recipientStatusJSON = null;
 	
 	/**
 	 * Leaves every field unset, so isSubmittedSuccessFully is false until setId is called.
@@ -49,12 +63,27 @@
 		return this.id;
 	}
 	
+	/**
+	 * -1 for beans built with the no-argument constructor or rebuilt from JSON without service_no.
+	 */
+	public int getService(){
+		return this.service;
+	}
+	
 	public void setRecipientStatusInfos(List<SignRecipientStatusInfoBean> recipientStatusInfos){
 		this.recipientStatusInfos = recipientStatusInfos;
 	}
 	
 	public List<SignRecipientStatusInfoBean> getRecipientStatusInfos(){
 		return this.recipientStatusInfos;
+	}
+	
+	/**
+	 * A copy of the recipient entries read by fromJSON; null when the bean was not rebuilt from JSON
+	 * or the stored object had no recipients_status_info.
+	 */
+	public JSONArray getRecipientStatusInfoJSON(){
+		return this.recipientStatusJSON == null ? null : new JSONArray(this.recipientStatusJSON.toString());
 	}
 	
 	public void setStatus(String status){
@@ -98,26 +127,49 @@
 	 * Error info, the status link and the document id are not written. Example: service 1, id r1,
 	 * two recipients and status inprogress give service_no 1, id r1, a two-entry
 	 * recipients_status_info, recipients_status inprogress and status success; with id null, id is
-	 * omitted and status is failure.
+	 * omitted and status is failure. A bean rebuilt by fromJSON writes the recipient entries it was
+	 * read with, unless recipient beans have been set on it since.
 	 */
 	public JSONObject toJSON(){
 		JSONObject json = new JSONObject();
 		
-		json.put("service_no", this.service);
-		json.put("id", this.id);
-		// The recipients array is written only when the list is non-empty, so readers must allow
-		// the key to be missing.
+		json.put(KEY_SERVICE_NO, this.service);
+		json.put(KEY_ID, this.id);
+		// The recipients array is written only when it is non-empty, so readers must allow
+		// the key to be missing. Recipient beans take precedence over entries kept by fromJSON.
 		if(this.recipientStatusInfos != null && this.recipientStatusInfos.size() > 0) {
 			JSONArray recipentInfo = new JSONArray();
 			for(SignRecipientStatusInfoBean signRecipientStatusInfoBean : this.recipientStatusInfos) {
 				recipentInfo.put(signRecipientStatusInfoBean.toJSON());
 			}
-			json.put("recipients_status_info", recipentInfo);
+			json.put(KEY_RECIPIENTS_STATUS_INFO, recipentInfo);
+		} else if(this.recipientStatusJSON != null && this.recipientStatusJSON.length() > 0) {
+			json.put(KEY_RECIPIENTS_STATUS_INFO, new JSONArray(this.recipientStatusJSON.toString()));
 		}
 		// The status field goes under recipients_status, while the status key carries the computed
 		// success flag.
-		json.put("recipients_status", this.status);
-		json.put("status", isSubmittedSuccessFully() ? "success" : "failure");
+		json.put(KEY_RECIPIENTS_STATUS, this.status);
+		json.put(KEY_STATUS, isSubmittedSuccessFully() ? STATUS_SUCCESS : STATUS_FAILURE);
 		return json;
 	}
+	
+	/**
+	 * Rebuilds a bean from an object written by toJSON. service_no, id and recipients_status are
+	 * restored; a missing service_no gives -1 and a missing or null id or recipients_status gives
+	 * null, so a stored failure reads back as not submitted. The computed status key is ignored
+	 * because isSubmittedSuccessFully derives it from the id again. recipients_status_info entries
+	 * are kept as JSON, since recipient beans are not rebuilt here, and getRecipientStatusInfos stays
+	 * null. Error info, the status link and the document id are never written, so they stay null.
+	 */
+	public static SignStatusInfoBean fromJSON(JSONObject json){
+		int service = json.optInt(KEY_SERVICE_NO, -1);
+		String id = json.optString(KEY_ID, null);
+		String status = json.optString(KEY_RECIPIENTS_STATUS, null);
+		SignStatusInfoBean bean = new SignStatusInfoBean(service, id, null, status);
+		JSONArray recipientInfo = json.optJSONArray(KEY_RECIPIENTS_STATUS_INFO);
+		if(recipientInfo != null) {
+			bean.recipientStatusJSON = new JSONArray(recipientInfo.toString());
+		}
+		return bean;
+	}
 }
